Running the GameExample by hand only prints a one-line summary of the received picture: byte count, format and dimensions. The bytes the plugin hands to the game are then thrown away. That makes it impossible to check by eye whether the scaling and re-encoding look right. I want an optional system property, `-Dout=PATH`, that saves exactly what the game received to a file. When nothing was received, it should say so.

Today `run` starts the message, calls `pick` with the picture, size and format from system properties, and prints `got`. The listener inside `pick` decodes `imageData.data` into a Bitmap only to build a text line. The byte array itself lives in a local `data` and is lost once the callback returns. So for `-Dimage=photo.png -Dsize=100 -Dformat=1` on a 400x300 picture, the output is something like "picked photo.png: N bytes, JPEG, 100x75". That says nothing about whether the image looks sane after scaling, how much JPEG damage there is, or whether a PNG kept its transparency.

I keep the received bytes in a new static field `picked`, next to `got`, and set it in `onTextureDataReceived`. `pick` already clears `got` at its start because the field is static and shared across calls and tests. `picked` needs the same treatment, set to null beside it. Otherwise a cancelled or failed pick after a successful one would leave stale bytes behind. The comment on that clearing line has to be reworded to cover both fields.

The writing happens in `run`, after `got` is printed, and only when `-Dout` is given. I deliberately keep the file I/O out of the listener. The listener stands in for the game and is also driven by the activity test, which calls `pick` many times and must not touch the disk. For the same reason, `pick` only records the bytes and `run` decides what to do with them. I also considered compressing the decoded Bitmap `b` back to a file. That would re-encode the picture and show my own encoding rather than what the plugin produced, so the raw array is written as is with `Files.write`. `Files.write` throws `IOException`, so `run` declares it. A write failure then fails the run loudly instead of being swallowed. The usage line in the class javadoc gains the optional `[-Dout=PATH]`.

Edge cases: with no `-Dout`, behaviour is exactly as today. With `-Dout` but no image, the gallery cancels, `got` is "cancelled" and `picked` stays null. The run then prints "nothing received, PATH not written" rather than creating an empty file that would look like a broken image. The same message appears if a missing file leads to no texture callback, which is probably what happens for the missing.png case, though that still has to be checked against the activity. With both set, e.g. `-Dimage=photo.png -Dsize=100 -Dformat=1 -Dout=out.jpg`, the run prints the usual summary and then "wrote N bytes to out.jpg". N equals the count in the summary, and the file opens as a 100x75 JPEG.

The existing activity test only reads `got` and `isFinishing()`, so it keeps passing unchanged. If a test is added later, it should check that `picked` is null after a cancelled `pick` that follows a successful one, and that its length matches the number in `got` after a success.

@@ -16,6 +16,8 @@
 
 import ixdaDex.custom.Message;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 
 /**
  * Plays the game (Unity's C# side) and the phone's gallery, which are not here:
- * mvn test -Dtest=GameExample -Dimage=PATH -Dsize=N -Dformat=F
+ * mvn test -Dtest=GameExample -Dimage=PATH -Dsize=N -Dformat=F [-Dout=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -32,8 +34,11 @@
     /** What the game's listener got. */
     static String got;
 
+    /** The picture bytes the game's listener received, or null when it received none. */
+    static byte[] picked;
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Message.Start(game);
         // Reports how many toasts Message.Start showed and the text of the last one, read from
@@ -42,15 +47,27 @@
         String image = System.getProperty("image");
         pick(game, image == null ? null : Uri.fromFile(new File(image)), Integer.getInteger("size", 0), Integer.getInteger("format", 0));
         System.out.println(got);
+        // Saves the received picture unchanged, for a look with an image viewer, when -Dout names a file.
+        String out = System.getProperty("out");
+        if (out != null) {
+            if (picked == null) {
+                System.out.println("nothing received, " + out + " not written");
+            } else {
+                Files.write(new File(out).toPath(), picked);
+                System.out.println("wrote " + picked.length + " bytes to " + out);
+            }
+        }
     }
 
     /** The game asks for a picture; the gallery answers with uri, or cancels when it is null. */
     static AndroidGoodiesActivity pick(Activity game, Uri uri, int size, int format) {
-        // Cleared first because got is static and shared by every call and test.
+        // Cleared first because got and picked are static and shared by every call and test.
         got = "";
+        picked = null;
         AndroidGoodiesActivity.pickImage(game, new OnTextureReceivedListener() {
             public void onTextureDataReceived(AndroidGoodiesActivity.ReadData imageData, String imageName) {
                 byte[] data = imageData.data;
+                picked = data;
                 Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // A JPEG stream begins with byte 0xFF and a PNG stream does not, so the first byte
                 // tells the two formats apart.
